Opening the source PDF in onWrite takes two separate try/catch blocks with identical failure reporting, so the print steps are hard to follow and the two paths can drift apart. Report open failures in one place, keeping the same messages and descriptor cleanup.

Before it can print anything, onWrite has to get a PdfRenderer, and today it does that in two stages. It opens a descriptor for pdfUri in one try, checks the result for null, then constructs the renderer in a second try. Both catch blocks print the stack trace, pass e.message to onWriteFailed and return. The only real difference is that the second one also closes the descriptor. The duplication comes from handling the descriptor's lifetime inline, although onWrite uses the descriptor for nothing except building the renderer.

I move the acquisition into a private openRenderer that returns a PdfRenderer or null. It closes the descriptor and rethrows if construction fails, so onWrite needs only one catch and one null check. A single try around both calls inside onWrite would need a nullable descriptor declared outside it just for cleanup, which is no simpler. Throwing for the null case would also merge the paths, but it would print a stack trace where none is printed now, so I keep null as a distinct result with its own message.

Take a pdfUri for which openFileDescriptor returns null. At present onWriteFailed receives "Unable to open source document" and nothing is printed. With the helper, openRenderer returns null and the same message goes out. Now take a descriptor whose content is not a PDF, so the PdfRenderer constructor throws. At present the descriptor is closed, the trace is printed and e.message is reported. Afterwards the helper closes the descriptor, the same exception reaches the catch in onWrite, and the same trace and message follow.

One corner does shift: if closing the descriptor itself throws after a failed construction, that exception currently escapes onWrite, whereas now it is reported through onWriteFailed. That seems harmless, since the job still fails. A test should pin down the null descriptor, an exception from openFileDescriptor and an unreadable document, checking for exactly one onWriteFailed call each time and a closed descriptor in the last case.

@@ -56,23 +56,15 @@
             return
         }
 
-        val fileDescriptor = try {
-            context.contentResolver.openFileDescriptor(pdfUri, "r")
+        val pdfRenderer = try {
+            openRenderer()
         } catch (e: Exception) {
             e.printStackTrace()
             writeResultCallback?.onWriteFailed(e.message)
             return
         }
-        if (fileDescriptor == null) {
+        if (pdfRenderer == null) {
             writeResultCallback?.onWriteFailed("Unable to open source document")
-            return
-        }
-        val pdfRenderer = try {
-            PdfRenderer(fileDescriptor)
-        } catch (e: Exception) {
-            fileDescriptor.close()
-            e.printStackTrace()
-            writeResultCallback?.onWriteFailed(e.message)
             return
         }
         val pdfDocument = PrintedPdfDocument(context, printAttributes!!)
@@ -120,4 +112,15 @@
         }
     }
 
+    // Returns null when no descriptor is available; closes the descriptor if the renderer fails.
+    private fun openRenderer(): PdfRenderer? {
+        val fileDescriptor = context.contentResolver.openFileDescriptor(pdfUri, "r") ?: return null
+        return try {
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            fileDescriptor.close()
+            throw e
+        }
+    }
+
 }
